Asking TypeConverter.convert for a primitive target such as int.class or boolean.class hands the source back unconverted, so the text "42" stays a String. Primitive targets should give the same result as their wrapper classes, since the method promises an object of the requested type.

The method takes srcType from src.getClass(), and that call never yields a primitive class: an int passed as Object arrives as an Integer. The shortcut srcType == toType therefore cannot hold when toType is int.class, and the comparisons after it probably name only wrapper classes as well. A primitive target matches nothing and ends in a plain return of src. That is easy to miss, because the caller gets no error at this point, only a value of the wrong type that fails later at a cast or a reflective set.

I want to translate the target once, before anything is compared. The alternative is to widen each comparison to accept both Integer.class and int.class, but that doubles the conditions and makes it easy to forget one. With a single translation at the top, every later check keeps its present form and primitives follow the wrapper path by construction. A small private helper with plain ifs fits the way this method is already written. It returns any class that is not one of the eight value primitives as it came, so wrapper, String and other targets are compared exactly as before.

Take "42" with int.class. Today String.class differs from int.class, no conversion applies and the String "42" comes back. With the translation the target becomes Integer.class, so the text goes wherever an Integer.class request goes and should come back as the Integer 42. Take the Integer 7 with int.class: today it misses the shortcut and is returned unchanged by the fallback; afterwards Integer.class equals Integer.class and the same object returns at once.

Callers can notice two things. Text that is not a valid number now reaches the converter for a primitive target, so it behaves as it does for the wrapper, which probably means an exception. Boolean to int.class, and the reverse, should now convert too. The parameter's Javadoc has to say that a primitive class is treated as its wrapper, because the result can only ever be a boxed object. A test should compare each primitive target with its wrapper for the same text, and cover Boolean.TRUE with int.class and an Integer with boolean.class.

@@ -42,11 +42,12 @@
      * Convenience method which checks the types of src and converts them to the requested type.
      * 
      * @param src source object
-     * @param toType target class
+     * @param toType target class, a primitive class is treated as its wrapper class
      * @return an Object with type toType
      */
     public static final Object convert(Object src, Class<?> toType) {
         Class<?> srcType = src.getClass();
+        toType = wrapperOf(toType);
 
         if (srcType == toType) {
             return src;
@@ -113,4 +114,25 @@
         return src;
     }
 
+    // maps a primitive class to its wrapper class, other classes are returned unchanged
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
+    }
+
 }
